Device pickers and lists show each device by its code and description, as in "V12 - Van". There is no way to ask whether a device matches what a user has typed. Every screen that wants to filter devices would have to repeat its own comparison against code and description. Each would also have to handle case, surrounding spaces and missing values. Devices should be able to answer a typed search themselves, by code, description or device id. A whole list should also be narrowed in one call, so that filtering behaves the same everywhere.

Today the device class holds a code, a description and a device id. The only text it builds from them is `getDescriptionAndCode`, which returns the description alone when the code is empty and otherwise formats "code - description". Several screens present devices to the user: a navigation option list, a map info-window title, and a radar that loops over a list of devices. None of them has a shared way to decide whether a device fits a typed query. When a search box is added anywhere, the comparison logic lands in the screen. A second screen then copies it with slightly different rules.

The natural owner of "does this device answer to this text" is the device itself. It knows which of its fields are user-facing identifiers. It is also the only place that knows a code or description can be missing. The editor builds a "no device selected" placeholder with an empty code and a device id of -1, and objects built by the web adapter fill fields one at a time. So a null field is a realistic state for a half-built object. I want a method on the device that answers the question, plus a static helper that narrows a list, so a screen can pass in its list and the text field's current value and get back what to show.

The matching rules need to be predictable. The text is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank text matches every device, which is what a list with an empty search box should show. Otherwise the trimmed text is lower-cased and checked for containment in the lower-cased code and the lower-cased description. Containment rather than prefix matching lets "van" find "Delivery Van" as well as "Van". A null code or null description simply does not contribute a match. It does not throw, which is different from `getDescriptionAndCode`, whose comment says it requires a non-null code. I leave that method exactly as it is, since its output is what callers display today.

For case folding I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing "I" yields a dotless i. A query typed as "i" would then fail to find a code containing "I" on some phones and succeed on others. Codes like "V12" are identifiers, not prose, so locale-neutral folding is the right choice. The needle is lower-cased once in `matchesSearchText`. A small private static helper lower-cases each field and does the null check, so the two field checks read the same way.

The device id is also a searchable identifier, since people often refer to a unit by its number. I match it only on exact equality with the trimmed text, not by containment. Otherwise typing "1" would pull in every device whose id contains a 1, which would swamp the code and description matches. I also match the id only when it is not negative. The editor's placeholder uses -1, and a user typing "-1" should not surface that placeholder through the id path. The placeholder still appears for a blank query, as every device does.

Some examples. For a device with id 345, code "V12" and description "Van": the text " van " trims to "van" and matches the description. The text "v1" matches the code. The text "345" matches the id even though neither text field contains it. The text "34" matches nothing, because the id needs equality and neither field contains "34". For the placeholder with code "" and id -1, the text "-1" gives false unless the placeholder's description happens to contain "-1". A null or "" text gives true. Today none of these questions can be asked of the class at all, so the only existing behaviour is the absence of the method.

The list helper returns a new `ArrayList` holding the matching devices in their original order. The caller's list is never modified, which matters because screens may keep the full list around to re-filter on each keystroke. A null list yields an empty list rather than an exception, and null entries inside the list are skipped. I spell out the generic type on the `ArrayList` instead of relying on the diamond, to match the conservative style of the surrounding code. This needs imports of `ArrayList`, `List` and `Locale` from `java.util`, placed above the existing `ImageTargetType` import.

I considered putting the filter in a separate utility class or in each fragment. That would split the knowledge of which fields are searchable away from the class that defines those fields. If a field is ever added to the device, the search rule should be updated in the same place. I also considered matching against the formatted `getDescriptionAndCode` output. But that string contains the " - " separator, so a query of "-" would match every device with a code. It would also throw on a null code, so comparing the fields separately is cleaner.

Nothing else in the class changes. The getters and setters, the `toString` format, `getObjectId`, `getImageTargetType` and the last-position handling stay exactly as they are, so existing callers compile and behave as before. The class comment at the top gains a sentence saying that devices can be matched against typed search text. A new method comment documents the trimming, case folding, id rule and the blank-text behaviour.

A test should pin down several cases: blank and null text match everything; matching ignores case and surrounding spaces; a null code or description neither matches nor throws; the id matches only on exact equality and never for a negative id; and the list helper preserves order, skips nulls, returns an empty list for a null input and leaves the input list unchanged. One test should also set a Turkish default locale and check that "i" still finds a code containing "I".

@@ -2,9 +2,14 @@
  * Device member of the plannable-entity hierarchy, holding device id, enabled flag, code,
  * description, tracked-object type and last position. It reports its device id as the object id
  * and DEVICE as the image target type. Code written against the plannable-entity base can
- * therefore handle devices and users alike.
+ * therefore handle devices and users alike. Devices can also be matched against typed search text
+ * on their code, description or device id, alone or as a whole list.
  */
 package com.dornevan.components.taskmanagement.dos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dornevan.dal.ImageTargetType;
 
@@ -53,6 +58,25 @@
 			return String.format("%s - %s", this.code, this.description);
 	}
 
+	/**
+	 * Tells whether this device answers to the given search text, so pickers and lists can filter
+	 * devices as the user types. The text is trimmed and compared without regard to case against
+	 * the code and the description; it also matches when it equals a non-negative device id. A
+	 * null or blank text matches every device. A null code or description simply does not match.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (searchText == null)
+			return true;
+		String needle = searchText.trim();
+		if (needle.isEmpty())
+			return true;
+		if (this.deviceId >= 0 && needle.equals(String.valueOf(this.deviceId)))
+			return true;
+		String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(this.code, lowerNeedle)
+				|| containsIgnoreCase(this.description, lowerNeedle);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -94,4 +118,29 @@
 	public void setLastPosition(LastPosition lastPosition) {
 		this.lastPosition = lastPosition;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the devices of the given list that
+	 * match the search text as matchesSearchText does. A null list gives an empty list and null
+	 * entries are skipped. The given list is left untouched.
+	 */
+	public static List<PlannableDevice> filterBySearchText(List<PlannableDevice> devices, String searchText) {
+		List<PlannableDevice> matches = new ArrayList<PlannableDevice>();
+		if (devices == null)
+			return matches;
+		for (PlannableDevice device : devices) {
+			if (device != null && device.matchesSearchText(searchText))
+				matches.add(device);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true when value is non-null and contains the already lower-cased needle.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
